When a batch of pixels is enqueued together with a verification token, a failing pixel send is tolerated, but a failure while the token is being recorded is not. The exception leaves the coroutine body even though all the pixels have already been handled, so a secondary bookkeeping problem surfaces as an unhandled failure in the component's coroutine scope. A failed token update should be reported in the analytics log and otherwise be harmless, just as a failed send is. Pixel sending, null-token handling, the UNKNOWN source and the stored value must stay as they are.

The body does two jobs in order. It sends every pixel, then, if there is a verification token, it records that token in the engine's verification store. The first job is protected: the comment in the loop says that catching Throwable around each pixel keeps one failing send from stopping the rest, and that the error is logged and not rethrown. The second job has no protection at all. The calls to qt50.m0, qt50.L and engine.verificationStore.update sit directly in the body, so whatever any of them throws goes straight out of it.

That asymmetry is the cause of the problem. ImpressionScope launches this action on the component's coroutine scope, so an exception from the token step becomes the failure of that launched coroutine. What happens next depends on how the scope is set up, which still has to be checked. Probably it either reaches an uncaught exception handler or disturbs other work on the same scope. Neither is a reasonable price for failing to note a token, and the analytics log says nothing about which step went wrong.

Take a batch of three pixels with the token "abc", and suppose the store's update throws an IllegalStateException. Under the present lines the three pixels are processed, the update throws, and the body ends with that exception without reaching return tr80.a. Under the new lines the same three pixels are processed, the exception is caught and written to the log under the ImpressionEngine tag as "verification update failed", and the body returns tr80.a. With a token of null, both versions skip the block and return tr80.a, so nothing differs there.

I put the guard around the whole token step and not just around the store call. The value handed to the store comes out of qt50.m0 and is tested by qt50.L, and a failure in either has the same meaning for the caller: this token was not recorded. Wrapping only the update call would leave a smaller version of the same hole. The null check stays outside, because it cannot fail and it reads better as the condition for the step existing at all.

The other obvious route is one try around both the loop and the token step. I reject it because it would blur two different failures into one message, and the loop needs its own catch for each pixel anyway. Moving the token step ahead of the loop is no answer either: it changes the order in which things happen, and an unguarded failure there would then cost the pixels too. Handling the exception where the action is launched would also be possible, but the launching side cannot tell a lost token from any other failure.

I catch Throwable and not a narrower type because that is what the pixel loop already does, and the two steps should follow one rule. Cancellation is worth a thought, since a broad catch can swallow it in coroutine code. Here the closing comment states that nothing in the body returns the suspended marker, so the token step contains no suspension point at which cancellation would normally be delivered. The body is also practically finished by then, with only the return left.

The log message deliberately leaves the token value out; the error and the tag are enough to locate the step. The normal path keeps its behaviour: the source is still VerificationSource.UNKNOWN, the store still receives the result of qt50.m0, and a token for which qt50.L returns true is still neither stored nor logged. The comments at the top of the file, on the class and in the loop should mention the second guard, because today they describe failure handling for sends only.

A test should use a verification store whose update throws, and check that every pixel still reaches the sender, that invokeSuspend returns tr80.a and that the error is logged once. Alongside it belong a working store that receives the processed token with UNKNOWN, and a null token that never touches the store. A case where both a send and the update fail would pin down that the two guards are independent.

@@ -4,7 +4,9 @@
  * with source UNKNOWN. Each pixel is sent with no position and no first-event timestamps, so
  * EventSender stamps it with the current time in seconds. A failing send is logged and the loop
  * continues with the next pixel. The token is passed through qt50.m0, and the result is stored
- * only when qt50.L returns false for it.
+ * only when qt50.L returns false for it. A failure anywhere in the token step is logged too and
+ * does not leave the coroutine body, so a token that cannot be recorded never turns an already
+ * processed batch of pixels into a failed coroutine.
  */
 package ru.x5.media.analytics.internal.impression.internal;
 
@@ -25,7 +27,8 @@
 import unnamed.yb60;
 
 /**
- * Ставит в очередь события всех пикселей и обновляет токен верификации
+ * Ставит в очередь события всех пикселей и обновляет токен верификации.
+ * Ошибка отправки пикселя или обновления токена записывается в лог и не прерывает корутину
  */
 public final class EnqueueEventsAction extends yb60 implements prh {
    public final AnalyticsComponent2 component;
@@ -60,7 +63,8 @@
       for (PixelUrl pixel : (List<PixelUrl>) this.events) {
          AnalyticsLogger.INSTANCE.logger.d("ImpressionEngine", "enqueueEvent(" + pixel.url + ")");
          // Catching Throwable around each pixel keeps one failing send from stopping the rest; the
-         // error is logged, not rethrown.
+         // error is logged, not rethrown. The verification update after the loop has its own guard
+         // of the same kind.
          try {
             // With all three extra arguments null, EventSender uses the current epoch milliseconds
             // divided by 1000; for example, 5,250 ms becomes 5.
@@ -73,12 +77,19 @@
       // A null token skips the verification update entirely, while the pixels above are still
       // sent.
       if (token != null) {
-         // Unlike VerificationUpdateAction, where the caller supplies the source, this path always
-         // records UNKNOWN.
-         VerificationSource source = VerificationSource.UNKNOWN;
-         String trimmed = qt50.m0(token).toString();
-         if (!qt50.L(trimmed)) {
-            engine.verificationStore.update(trimmed, source);
+         // The pixels have been processed by now, so a token that cannot be recorded is only
+         // logged, like a failing send. The guard covers the whole step, not just the store call,
+         // and the message leaves the token value out.
+         try {
+            // Unlike VerificationUpdateAction, where the caller supplies the source, this path
+            // always records UNKNOWN.
+            VerificationSource source = VerificationSource.UNKNOWN;
+            String trimmed = qt50.m0(token).toString();
+            if (!qt50.L(trimmed)) {
+               engine.verificationStore.update(trimmed, source);
+            }
+         } catch (Throwable error) {
+            AnalyticsLogger.INSTANCE.logger.e("ImpressionEngine", "verification update failed", error);
          }
       }
       // Nothing in this body returns the suspended marker, so it runs to completion in one call.
